Looking up a select by id in a template's options can give an answer that disagrees with the list of selects. A select removed through the list from getSelects is still found, one whose id has changed still answers to its old id, and removing a select that was never held can change which of several same-id selects is found. Lookup should only return selects currently in the list, under their current id. With a shared id, the last in the list should always win, however the list was filled. A select without an id should count as having an empty one.

The class keeps two records of the same thing: the list selects and the map selectsById. The list is what getSelects hands out, and by the header comment it is also what writeTo writes. The map is consulted first by getSelectById, and a hit there is returned without any check against the list. Whenever the two records drift apart, the lookup therefore trusts the wrong one.

They drift apart easily. getSelects returns the list object itself, so a caller can remove, clear or add through it, and the map hears nothing of that. Only addSelect and removeSelect touch the map. A removal through the list leaves the map entry in place, and getSelectById goes on returning a select that is no longer part of the options.

Take a concrete case. Select A with id "currency" and select B with id "unit" go in through addSelect, and then A is taken out with getSelects().remove(A). The list now holds only B. Today getSelectById("currency") finds A in the map and returns it. It should return null, since anything a caller then does to A would have no effect on the saved options.

The second source of drift is the id itself. The map key is whatever getId returned when addSelect ran. If a select gets a new id afterwards, which XmtSelect probably allows, the old key still leads to it. A lookup by the old id returns a select that no longer carries that id, while a lookup by the new id misses the map and succeeds only thanks to the scan below it.

The third source is removeSelect. It drops the map entry for the id of its argument whatever the list says, even when selects.remove returned false. Suppose A and B both have the id "currency" and were added in that order. getSelectById("currency") returns B, because the map keeps the last one added. Now removeSelect is called with a third select C that also has the id "currency" but was never added and equals neither. It returns false, the list is unchanged, and yet the next lookup misses the map, scans from the front and returns A. A removal that removes nothing should not change an answer.

That case also shows that the two paths disagree about duplicates: the map favours the last select added, the scan favours the first. The same disagreement appears when getSelects creates the list before addSelect is ever called, because then the map stays null for good and every lookup scans from the front. So the answer for a shared id depends on which method happened to run first, which no caller can reasonably be expected to know.

I considered keeping the map and repairing it. A hit could be accepted only if the select is still in the list and still has the wanted id. But checking membership is a walk through the list anyway, so the map would save nothing and would still need upkeep in addSelect and removeSelect. Rebuilding the map on each lookup has the same cost and more code.

Another way is to make getSelects return a copy or an unmodifiable view, so that nothing can bypass addSelect. That would break any caller that edits the list directly today, and it still would not deal with an id that changes after the select is added. The live list is an established part of how this class behaves, so I leave it alone and say so in a comment beside the return.

So the map goes, and the list becomes the only record. getSelectById returns null when there is no list yet, and otherwise walks the list and compares each select's current id. It walks from the end towards the front, so the last select with the id wins. That matches what the map gives for selects added one after another, and it becomes the one rule however the list was filled. The cost is a linear search, which is fine for the number of select lists a template probably has.

Null ids need care here. The present code turns a null argument into "", but it calls getId().equals on each select it scans, so a select with a null id makes the scan throw. A map hit currently avoids the scan, so always scanning without care would bring that failure into lookups that work now. I therefore apply the same rule to both sides through a small private helper, idOrEmpty. A lookup for "" or null then finds a select whose id is null, where today it is stored under a null key and the scan fails on it.

In the first example the new code looks at B alone, finds "unit" instead of "currency" and returns null. In the second it starts at B and returns B, both before and after the failed removal of C. If A, B and a further select D all share an id and A is removed, the lookup gives D. The present code loses the map entry in that case and returns B.

addSelect keeps its check with contains, so order and duplicates in the list are as before; only the map handling leaves it. One corner does shift: if a select equal to one already held is added again, the map today points at the newly passed object, while the list still holds the earlier one. From now on the lookup follows the list, which means it cannot return an object the options do not contain. Likewise, re-adding an earlier select no longer moves it ahead of a later one with the same id. removeSelect shrinks to the list removal and keeps returning whether anything was removed, with false when there is no list. Without the getId call on its argument, removeSelect(null) simply returns false unless the list holds a null, and addSelect(null) no longer throws after the null has already gone into the list. Passing null there is a mistake in either version, so I add no special handling.

XmtTemplate creates an XmtOptions, loads it, writes it and exposes it through getOptions. All the public signatures stay as they are, so none of that needs to follow. The comments do: the header mentions the map, and the field comment describes when it exists, so both must now describe the single list.

Tests should pin down the drift cases directly: removal through getSelects followed by a lookup that gives null, an id changed after adding, and a failed removeSelect that leaves the answer alone. For duplicates, one test should fill the list through addSelect and another through getSelects().add, both expecting the last select. A final one should place a select with a null id after one with an ordinary id and check that the ordinary id is still found and that "" finds the other.

@@ -1,15 +1,14 @@
 /*
- * Holds the select lists of a template's options section as a list in insertion order, plus a map
- * by id for quick lookup. loadFrom builds an XmtSelect for each child element named "select", in
- * any namespace, and adds it. writeTo writes the selects in list order inside t:options.
+ * Holds the select lists of a template's options section as a list in insertion order.
+ * getSelectById searches that list, and the last select with the id wins. loadFrom builds an
+ * XmtSelect for each child element named "select", in any namespace, and adds it. writeTo writes
+ * the selects in list order inside t:options.
  * getCascadeSelects picks out the selects whose options refer to a parent value.
  */
 package net.obsavex.xbrl.excel.template;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,12 +20,12 @@
 import system.qizx.xdm.XdmNode;
 
 public class XmtOptions extends XmtNode {
+    /**
+     * The only record of the selects. getSelects hands out this very list, so callers can add and
+     * remove selects without going through addSelect and removeSelect. Keep no index by id beside
+     * it: an index would miss those changes, and any later change of a select's id as well.
+     */
     private List<XmtSelect> selects;
-    /**
-     * This map is created only when addSelect creates the list. If getSelects created the list
-     * first, the map stays null and getSelectById falls back to a linear scan.
-     */
-    private Map<String, XmtSelect> selectsById;
 
     public XmtOptions(XmtNode parent) {
         super(parent);
@@ -36,59 +35,59 @@
         if (selects == null) {
             selects = new ArrayList<>();
         }
+        // This is the live list, not a copy: what callers change in it counts for getSelectById
+        // and writeTo alike.
         return selects;
     }
 
     /**
-     * A null id is treated as "". A map hit is returned first; otherwise the list is scanned,
-     * comparing each select's getId with equals.
+     * Searches the list as it stands now, comparing the current id of each select. A select that
+     * has left the list, or that has been given another id, is not found under its old id.
+     * A null id is treated as "", for the argument and for the selects alike. When several selects
+     * share the id, the one that comes last in the list is returned.
      */
     public XmtSelect getSelectById(String id) {
-        if (id == null) {
-            id = "";
+        if (selects == null) {
+            return null;
         }
 
-        if (selectsById != null) {
-            XmtSelect item = selectsById.get(id);
-            if (item != null) {
-                return item;
-            }
-        }
-
-        if (selects != null) {
-            for (XmtSelect sel : selects) {
-                if (sel.getId().equals(id)) {
-                    return sel;
-                }
+        String wanted = idOrEmpty(id);
+        // Backwards, so that the last select with the id wins.
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            XmtSelect sel = selects.get(i);
+            if (idOrEmpty(sel.getId()).equals(wanted)) {
+                return sel;
             }
         }
         return null;
     }
 
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Appends the select unless the list already holds one equal to it. Distinct selects that
+     * share an id all stay in the list.
+     */
     public void addSelect(XmtSelect select) {
         if (selects == null) {
             selects = new ArrayList<>();
-            selectsById = new HashMap<>();
         }
-        // The list holds no duplicates by equals. The map keeps only the last select added under a
-        // given id, while distinct selects that share an id all stay in the list.
         if (!selects.contains(select)) {
             selects.add(select);
         }
-        if (selectsById != null) {
-            selectsById.put(select.getId(), select);
-        }
     }
 
+    /**
+     * Takes the select out of the list and returns whether the list held it. Other selects with
+     * the same id stay in place and are still found by that id.
+     */
     public boolean removeSelect(XmtSelect select) {
-        if (selects != null) {
-            boolean result = selects.remove(select);
-            if (selectsById != null) {
-                selectsById.remove(select.getId());
-            }
-            return result;
+        if (selects == null) {
+            return false;
         }
-        return false;
+        return selects.remove(select);
     }
 
     void writeTo(XMLStreamWriter writer) throws XMLStreamException {
